The place picker opens on an empty list every time. Users who pick the same start point, unload point or company address again and again have to type a keyword and search for it each time. I want the picker to remember the districts that were recently chosen and show them, newest first, when the page opens and whenever the keyword is cleared. Tapping one should return it exactly as a search hit would. A long press should remove an entry from that history. The history should be capped so it stays short.

Today the list only ever holds search results. `places` starts empty, and `search` is its only writer: it clears the list, fills it from the area join and notifies the adapter. So the first thing a user sees is a blank list under the keyword box. Every pick needs a keyword, a search and a tap, even when the user picked the same district a minute ago. For a freight app, where the same loading yard or company address comes up again and again, that is the awkward part of this screen.

The fix stays inside this activity's own job of choosing a district and handing it back. When `returnPlace` builds its result, it also records the place in a small history. When the page opens, or the keyword box becomes empty, the list shows that history instead of nothing. Callers start the activity with an Intent and read extras and result codes. None of that changes, because a history row is a `Place` like any other and goes through the same `returnPlace`.

For storage I use the activity's own SharedPreferences file with one string value. Each place is encoded as its five fields, province, city, region, latitude and longitude, joined by tabs, and places are joined by newlines. District names and the coordinate text from `String.valueOf(double)` contain neither character, so a plain split is enough. I could bring in a JSON library or add a table to the SQLite file from `DBManager`. The database is probably a read-only bundled asset, though, and writing user data into it would tie the history to that file. A preference string is the smallest thing that survives restarts and needs no new dependency.

The encoding and decoding belong on `Place` itself, next to `getAddress`. `encode` joins the fields. A static `decode` splits a line with a limit of -1, so trailing empty fields are kept. It returns null unless there are exactly five fields. That null covers two cases. The empty string stored before any pick splits into a single empty field. A malformed line is simply skipped rather than crashing the page. A `sameAs` method compares province, city and region, so picking a district again moves it to the front instead of listing it twice. Coordinates are left out of that comparison, since the same district always yields the same coordinates from the same database.

`saveRecent` loads the list, drops any entry that is the same district, puts the new place first and trims the tail to `MAX_RECENT`, which I set to 10, then writes the string back with `apply`. `apply` avoids blocking the finishing activity on disk. `removeRecent` does the same load, filter and store without inserting. `showRecent` clears `places`, adds the loaded history and notifies the adapter. It keeps the "cleared and refilled in place" rule, so the adapter still points at the same list object. The field comment that says `places` is written only by `search` becomes false, so I reword it to name both writers.

I need to know which kind of content is on screen, because a long press should delete only history rows, not search hits. A boolean `showingRecent` does that. `showRecent` sets it and `search` clears it right after `places.clear()`, so from then on the list counts as search results even when the search finds nothing. The long-click listener returns false when the flag is off, which leaves the ListView's default behaviour alone. When the flag is on, it removes the row's place from the history, calls `showRecent` to redraw and shows a short toast so the removal doesn't go unnoticed. It can index `places` directly for the same reason the item click listener can: the adapter's count is `places.size()`.

Going back to the history when the keyword is emptied takes a TextWatcher on `etKeyword`. Only `afterTextChanged` does anything. If the trimmed text is empty and the list is not already showing history, it calls `showRecent`. The guard keeps it from rereading preferences on every keystroke while the box stays blank. A keyword of only spaces counts as empty, which matches how `search` trims. Typing into the box while history is shown leaves the history in place until a search actually runs. I prefer that to searching on every keystroke, because the join over the whole area table is not free, and the search button and keyboard action stay the only triggers for a query.

The empty-keyword branch of `search` still shows its toast and returns without touching the list, and its comment stays true. The difference is that the list it leaves untouched may now be the history. That is the right outcome: pressing search on a blank box should not wipe out the recent places.

Should the history be kept per `type`? Start points, unload points and company addresses are picked from the same district table, and a return trip often swaps start and unload. One shared history serves all three entry points. A user who wants to trim it can long-press the rows they don't need. So I use one key, and the `type` handling in `onCreate` and `returnPlace` stays as it is.

`saveRecent` is called in `returnPlace` before `setResult` and `finish`. The existing comment about `setResult` preceding `finish` stays next to those two lines. Because a history row is decoded into a full `Place`, returning it produces the same extras as a fresh search hit. `begin_region` and `title` get the district name, `snippet` gets `getAddress()`, and `latitude` and `longitude` get the stored text unchanged. So the callers that read those extras in their result handlers see no difference.

Here is an example. Suppose the user searches "朝阳" and taps the row whose province and city are both 北京市 and whose district is 朝阳区. Today the result goes back and nothing is remembered. Next time the page opens on an empty list. With the new code the stored value becomes one line: 北京市, 北京市, 朝阳区 and the two coordinate strings separated by tabs. On the next open the list shows one row titled 朝阳区 with the address 北京市朝阳区, because `getAddress` drops a city equal to the province. Tapping it returns result code 100 for type "0", exactly as before. If the user then picks 朝阳区 again from a search, the history still holds one 朝阳区 entry, now first.

A second case is a cap overflow. With ten entries stored, picking an eleventh new district puts it first and drops the oldest, so the stored string always decodes to at most ten rows. Long-pressing one of those rows leaves nine, and the list redraws immediately.

The top-of-file comment lists "three triggers". Text changes and long presses are now wired too, and the page fills itself on open, so I update that description. The new code needs three imports: SharedPreferences, Editable and TextWatcher. Context is already imported for `MODE_PRIVATE`.

For tests, I would pin down several things. `decode(encode(p))` must round-trip all five fields. An empty or malformed stored string must give an empty list rather than an exception. Saving the same district twice must leave one entry at the front. The list must be cut at ten. A long press must do nothing while search results are shown. Clearing the keyword after a search must bring the history back, while pressing search on a blank box must leave the list untouched.

@@ -1,19 +1,24 @@
 /*
  * Searches a local province, city and district table for a keyword and hands one chosen district
- * back to the activity that started this one. onCreate reads the caller's type once and wires
- * three triggers: the search text, the keyboard's search action and taps on result rows. search
- * rebuilds the shared places list from a SQLite join and refreshes the adapter. A tap passes the
- * matching list entry to returnPlace, which builds the result Intent and finishes. The adapter and
- * the click listener both index straight into places, so a row position is a list index.
+ * back to the activity that started this one. onCreate reads the caller's type once, shows the
+ * recently picked places and wires the search text, the keyboard's search action, taps and long
+ * presses on rows, and a watcher that brings the recent places back when the keyword is cleared.
+ * search rebuilds the shared places list from a SQLite join and refreshes the adapter. A tap passes
+ * the matching list entry to returnPlace, which records it as recent, builds the result Intent and
+ * finishes. The adapter and the row listeners index straight into places, so a row position is a
+ * list index.
  */
 package com.example.administrator.freighttransport.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +55,21 @@
      */
     private String type;
     /**
-     * Written only by search and read by the adapter and the row listener. It is cleared and
-     * refilled in place, so the adapter keeps pointing at the same list object.
+     * Written by search and showRecent and read by the adapter and the row listeners. It is cleared
+     * and refilled in place, so the adapter keeps pointing at the same list object.
      */
     private List<Place> places = new ArrayList<>();
     private PlaceAdapter adapter;
+    /**
+     * SharedPreferences file and key holding the recently picked places, newest first, one place
+     * per line with its fields separated by tabs.
+     */
+    private static final String PREFS_RECENT = "poi_keyword_search";
+    private static final String KEY_RECENT_PLACES = "recent_places";
+    /** At most this many recent places are kept; older ones drop off the end. */
+    private static final int MAX_RECENT = 10;
+    /** True while the list shows recent places rather than the rows of a search. */
+    private boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,37 @@
                 return false;
             }
         });
+        lvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent places can be removed; search results keep the default behaviour.
+                if (!showingRecent) {
+                    return false;
+                }
+                removeRecent(places.get(position));
+                showRecent();
+                ToastUtil.show(PoiKeywordSearchActivity.this, "已从最近使用中删除");
+                return true;
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cleared keyword (spaces only count as cleared) brings the recent places back.
+                if (!showingRecent && s.toString().trim().equals("")) {
+                    showRecent();
+                }
+            }
+        });
+        showRecent();
     }
 
     private void search() {
@@ -121,6 +167,7 @@
         // Cleared before the query runs, so a search with no hits leaves an empty list rather than
         // the old rows.
         places.clear();
+        showingRecent = false;
         SQLiteDatabase db = DBManager.getdb(getApplication());
         // The keyword is wrapped in % so LIKE matches it anywhere in a name; for example "an"
         // becomes "%an%". It is passed as a bound argument, so quotes in it do not alter the SQL,
@@ -179,10 +226,73 @@
         } else {
             resultCode = 101;
         }
+        saveRecent(place);
         // setResult has to come before finish so the caller's onActivityResult receives this
         // Intent and code.
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Shows the recently picked places, newest first, in place of search results. Called when the
+     * page opens, when the keyword is cleared and after a recent place is removed.
+     */
+    private void showRecent() {
+        places.clear();
+        places.addAll(loadRecent());
+        showingRecent = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the stored recent places; lines that do not decode are skipped. */
+    private List<Place> loadRecent() {
+        List<Place> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PLACES, "");
+        for (String line : stored.split("\n")) {
+            Place place = Place.decode(line);
+            if (place != null) {
+                recent.add(place);
+            }
+        }
+        return recent;
+    }
+
+    private void storeRecent(List<Place> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (Place place : recent) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(place.encode());
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PLACES, builder.toString()).apply();
+    }
+
+    /** Moves the place to the front of the recent list and drops entries beyond MAX_RECENT. */
+    private void saveRecent(Place place) {
+        List<Place> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).sameAs(place)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, place);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecent(recent);
+    }
+
+    private void removeRecent(Place place) {
+        List<Place> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).sameAs(place)) {
+                recent.remove(i);
+            }
+        }
+        storeRecent(recent);
     }
 
     /**
@@ -205,6 +315,32 @@
             // so it must not be null.
             return province + (city.equals(province) ? "" : city) + region;
         }
+
+        /** The five fields joined by tabs, the form kept in the recent places list. */
+        String encode() {
+            return province + "\t" + city + "\t" + region + "\t" + latitude + "\t" + longitude;
+        }
+
+        /** Reverses encode; returns null for a line that does not hold exactly five fields. */
+        static Place decode(String line) {
+            String[] fields = line.split("\t", -1);
+            if (fields.length != 5) {
+                return null;
+            }
+            Place place = new Place();
+            place.province = fields[0];
+            place.city = fields[1];
+            place.region = fields[2];
+            place.latitude = fields[3];
+            place.longitude = fields[4];
+            return place;
+        }
+
+        /** Same province, city and district; the coordinates are not compared. */
+        boolean sameAs(Place other) {
+            return province.equals(other.province) && city.equals(other.city)
+                    && region.equals(other.region);
+        }
     }
 
     /**
